Receiver rules with the CLASS match type are missed whenever the intercepted method runs on an instance of a subclass. Matching for instance calls only looks at the runtime class of the receiver. So a rule naming the class that actually declares the method fails as soon as the object is a subclass that inherits that method. This leaves receiver detection dependent on how applications subclass their services. CLASS rules should also match when the named class declares the executing method and is an ancestor of the receiver. Existing matches must keep working exactly as today.

`findMatchingRule` has two paths. When the environment has an invoked object, it passes that object's runtime class, the method name and each rule to `matchesMethod`. When there is no invoked object (a static call), it compares the environment's class name and method name to the rule by plain string equality in `matchesNames`. For instance calls, `matchesMethod` defers to `matchesType`. For the CLASS match type, that comes down to `rule.getClassName().equals(cls.getName())`, where `cls` is always `env.getInvokedObject().getClass()`.

That is the weakness. The runtime class of the receiver is not necessarily the class whose code is executing. Say a service base class declares `process` and a concrete subclass inherits it without overriding. The interceptor fires inside the base class's method, but the object is the subclass. A CLASS rule naming the base class compares against the subclass's name and fails. The static path already treats `env.getClassName()` as the class the rule should name, since it compares the rule's class name with it directly. The instance path simply never consults it.

Take a concrete case. The rule is CLASS, class name "com.example.BaseService", method "process". The receiver is a "com.example.OrderService" that extends BaseService and does not override `process`. The environment's class name is probably "com.example.BaseService", because that is where the intercepted code lives. Today `matchesType` compares "com.example.BaseService" with "com.example.OrderService", gets false, and `findMatchingRule` returns null. With the change, the runtime class name still does not match. The declaring class name does match the rule, and walking up from OrderService finds BaseService as its superclass, so the rule is returned.

The existing match must not be lost. Take the same receiver with a CLASS rule naming "com.example.OrderService" and method "process". That rule matches today through the runtime class, and it still does, because the runtime-class comparison is checked first and is unchanged. So the change only widens what CLASS rules accept for instance calls. Any rule that matched before still matches, and the first-match order across the rule list is the same.

The code itself suggests an alternative: walk the receiver's superclass chain looking for the rule's class name and ignore the declaring class. I am not taking it. That is essentially what SUPERCLASS rules are for, and it would make a CLASS rule on the base class fire when a subclass overrides `process` completely and never runs the base code. Requiring the rule's class to equal the declaring class keeps CLASS tied to whose code is actually running. The superclass walk then only serves as a sanity check that the declaring name really belongs to the receiver's hierarchy.

That check matters because `env.getClassName()` is a string from the instrumentation side, and I do not want a stray name alone to produce a match. The new helper accepts the declaring class only if the rule names it and some superclass of the receiver has that same name. The names are compared in the `Class.getName()` form. That is the same form the current CLASS comparison already assumes the rule uses, and probably the form the environment reports, given that the static path compares the two directly.

The public signature `matchesMethod(Class, String, ReceiverRule)` stays, and it may be used elsewhere. It now delegates to a new four-argument overload with a null declaring class name. A null restricts the CLASS check to the runtime class, which is exactly today's behaviour for anyone calling the old form. The arities differ, so passing null cannot be ambiguous. `matchesType` is private and gains the declaring name as a parameter. Only the CLASS case uses it. ANNOTATION, INTERFACE, SUPERCLASS and POJO keep delegating to `ReflectionUtil` with the runtime class exactly as before.

In `findMatchingRule` I read the invoked object, the class name and the method name once, before the loop, instead of calling the environment repeatedly for each rule. The instance path needs the class name now, and the static path can use the same locals in its debug message and in `matchesNames` without any change in meaning. The debug message keeps its existing string table entries and concatenation order. `matchesNames`, the null check on `rules` and the `AgentFlags.stopOnFirst` break are left as they are.

Edge cases. An interface default method as the declaring class will not be found by a superclass walk. I think that is right for CLASS rules, since an interface is not something a CLASS rule should be matched against; INTERFACE rules cover that. If the declaring class is the receiver's own class, the first comparison already succeeds and the walk never runs. If the environment's class name is null, the helper returns false after the runtime-class check, so nothing new can throw there. A receiver of type `Object` has a null superclass, and the loop ends immediately.

Callers are unaffected in form. `CustomReceiverInterceptor` calls `findMatchingRule(env)` and receives a `ReceiverRule` or null as before. The only difference it sees is that instances of subclasses now find the CLASS rule for the base class's intercepted method, where they used to get null.

The class comment currently says only that this is a matcher for receiver rules. Since CLASS now means something slightly more precise for instance calls, I am expanding it to state that CLASS rules match either the receiver's runtime class or the declaring class of the executing method when that class is one of the receiver's ancestors.

A test should set a single CLASS rule for a base class and method. It should call `findMatchingRule` with an environment whose invoked object is a subclass instance and whose class name is the base class, and expect the rule back. It should also assert that an environment naming a class outside the receiver's hierarchy still returns null. Another case should keep a CLASS rule on the subclass name and confirm it still matches. One more should exercise the three-argument `matchesMethod` to confirm it still compares only the runtime class. A SUPERCLASS rule case should confirm its result is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Matcher for receiver rules.
+ * <p>
+ * For calls on an instance, a CLASS rule matches either the runtime class of
+ * the receiver or the class that declares the executing method, provided that
+ * declaring class is one of the receiver's superclasses.
  */
 public class ReceiverRuleMatcher {
     private static final Logger log;
@@ -27,20 +31,26 @@
         	return null;
         }
         
+        Object invoked = env.getInvokedObject();
+        String declaringClassName = env.getClassName();
+        String methodName = env.getMethodName();
+
         ReceiverRule rule = null;
         for (ReceiverRule r : rules) {
-            if (env.getInvokedObject() != null) {
-                if (matchesMethod(env.getInvokedObject().getClass(),
-                        env.getMethodName(), r)) {
+            if (invoked != null) {
+                // The receiver may be a subclass of the class whose method is
+                // executing, so CLASS rules also consider the declaring class.
+                if (matchesMethod(invoked.getClass(), declaringClassName,
+                        methodName, r)) {
                 	rule = r;
                     break;
                 }
             } else {
             	if (log.isDebugEnabled()) {
-            		log.debug(strings[1] + env.getClassName() + strings[0]
-            		                  + env.getMethodName() + "");
+            		log.debug(strings[1] + declaringClassName + strings[0]
+            		                  + methodName + "");
             	}
-                if (matchesNames(env.getClassName(), env.getMethodName(), r)) {
+                if (matchesNames(declaringClassName, methodName, r)) {
                 	rule = r;
                     break;
                 }
@@ -54,7 +64,18 @@
     }
     
     public static boolean matchesMethod(Class cls, String methodName, ReceiverRule rule) {
-        if (matchesType(cls, rule)) {
+        return matchesMethod(cls, null, methodName, rule);
+    }
+
+    /**
+     * Checks whether a rule applies to a method invoked on an instance of
+     * <code>cls</code> whose code is declared in <code>declaringClassName</code>.
+     * For CLASS rules either class may satisfy the rule; a null declaring class
+     * name restricts the check to <code>cls</code> alone.
+     */
+    public static boolean matchesMethod(Class cls, String declaringClassName,
+            String methodName, ReceiverRule rule) {
+        if (matchesType(cls, declaringClassName, rule)) {
             if (rule.getMethodName().equals(methodName)) {
                 return true;
             }
@@ -62,10 +83,10 @@
         return false;
     }
     
-    private static boolean matchesType(Class cls, ReceiverRule rule) {
+    private static boolean matchesType(Class cls, String declaringClassName, ReceiverRule rule) {
     	switch (rule.getMatchType()) {
     	case CLASS:
-    		return rule.getClassName().equals(cls.getName());
+    		return matchesClassName(cls, declaringClassName, rule.getClassName());
     	case ANNOTATION:
     		return ReflectionUtil.hasAnnotation(cls, rule.getClassName());
     	case INTERFACE:
@@ -77,6 +98,24 @@
     	}
     	
     	return false;    	
+    }
+
+    private static boolean matchesClassName(Class cls, String declaringClassName,
+            String ruleClassName) {
+        if (ruleClassName.equals(cls.getName())) {
+            return true;
+        }
+        if (declaringClassName == null || !ruleClassName.equals(declaringClassName)) {
+            return false;
+        }
+        // Only accept the declaring class when it really is an ancestor of the
+        // receiver, so an unrelated name cannot produce a match.
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (declaringClassName.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean matchesNames(String clsName, String methodName, ReceiverRule rule) {
